The home page's logging eligibility check always uses a fixed time range of 6, so a screen that needs a shorter or longer range cannot have one. Let callers choose the range per section; zero or negative values should mean the standard 6, and anyone who chooses nothing should see no difference.

isLoggingEligible first turns away any non-null section that is not the home page, then returns whatever NetworkUtil.isTimeInRange says about serverTimeMillis, deviceTimeMillis and a literal 6. The two times are instance state, but the third argument is written into the return statement. A caller therefore has no say in how wide the range is, even though the range is as much a part of the answer as the times are.

I want the range to sit beside the two times as a field, with a setter for callers that need another value. Passing it as an argument to isLoggingEligible would also work, but the home presenter already asks that question without arguments, and the range belongs to the section rather than to each single question. A constructor parameter would force the fragments that build this object to change for something most of them do not need. The field starts at a named default of 6, so existing callers get the same third argument as now.

The value most likely to go wrong is zero or a negative number, for instance from a response field that was never filled in. Passing that on would probably make the check fail all the time and silently stop the logging, so the setter treats anything not above 0 as a request for the default. That also gives callers a way back to 6. With a range of 12 wanted, the check gets 6 today and will get 12; after a call with 0 or -1 it gets 6. I keep the range an int, like the literal, and leave its unit to isTimeInRange, since I have not confirmed what that method counts in.

The comment in isLoggingEligible names the number 6, so it has to speak of the range instead. A test should pin down that an untouched instance still checks with 6, that a positive value reaches the time check, that 0 and -1 restore the default, and that a section other than the home page stays ineligible whatever range is set.

@@ -61,6 +61,11 @@
      */
     private long serverTimeMillis = 0;
     private long deviceTimeMillis = 0;
+    private static final int DEFAULT_ELIGIBILITY_RANGE = 6;
+    /**
+     * Range that isLoggingEligible passes to the time check along with the two times above.
+     */
+    private int eligibilityRange = DEFAULT_ELIGIBILITY_RANGE;
     /**
      * Highest item position reported so far; loggedImpressionPosition holds the value last sent,
      * so the gap between them is what is still unsent.
@@ -174,11 +179,19 @@
 
     public boolean isLoggingEligible() {
         // A non-null section whose id is not the home page is never eligible; a null section falls
-        // through to the time check, which gets the two stored times and 6.
+        // through to the time check, which gets the two stored times and the eligibility range.
         if (section != null && !HomeSectionIdentifier.matchesId(HomeSectionIdentifier.HOME_PAGE, section.getId())) {
             return false;
         }
-        return NetworkUtil.isTimeInRange(serverTimeMillis, deviceTimeMillis, 6);
+        return NetworkUtil.isTimeInRange(serverTimeMillis, deviceTimeMillis, eligibilityRange);
+    }
+
+    /**
+     * Sets the range used by isLoggingEligible, in the unit NetworkUtil.isTimeInRange takes.
+     * Example: 12 is used as given, while 0 or -1 goes back to the default of 6.
+     */
+    public void setEligibilityRange(final int range) {
+        eligibilityRange = range > 0 ? range : DEFAULT_ELIGIBILITY_RANGE;
     }
 
     public void logPageImpression(final String viewCode) {
